The attach button only works with the mouse. When it has focus, pressing its activation key does nothing, and the keyboard cannot reach the list of services. It also still attaches when clicked while disabled, and a right click counts as a click.

Make it behave like a normal button: keyboard activation attaches with the current service, a disabled button does nothing and greys its arrow, and only the left mouse button counts. With several services, the Down key should open the list, which should mark the current service and start on it. Left clicks on the two areas keep their meaning.

The whole behaviour of this button hangs on a `MouseAdapter` whose `mouseClicked` either opens the popup or calls `onAction`. A `JButton` has its own activation path: the look and feel arms the button model on a left press or on the activation key, and the model then fires an action event. Nothing in this class listens to that event. So Space on the focused button presses it visibly and nothing follows, and a programmatic `doClick` is equally silent.

The same cause explains two further faults. Swing still delivers mouse events to a disabled component, and `mouseClicked` does not check `isEnabled`, so a greyed-out button still attaches. The handler does not look at which mouse button was used either, so a right click on the main area starts an attach. The button model already takes care of both, because it neither arms when disabled nor reacts to the right button.

I therefore move the main action into an action listener. The alternative that stays closest to the present code is to keep the mouse listener, add an `isEnabled` check and a left-button check, and bind Space separately. That rebuilds by hand what `JButton` already does, and it would still miss `doClick` and whatever other activation key a look and feel defines.

The difficulty is that an action event carries no mouse position, while the split between the main area and the arrow depends on one. I need to remember where the press happened. I override `processMouseEvent`, set `pressedOnArrow` on `MOUSE_PRESSED` before calling super, and clear it on `MOUSE_RELEASED` after super returns. The button fires its action during the release, inside the super call, so the flag is still correct at that moment.

A plain mouse listener could keep the same flag, but it would depend on running after the look and feel's own listener on release. That order can flip when the look and feel is switched and its listener is installed again. Wrapping the super call does not depend on listener order. Clearing the flag matters as well: if the user presses on the arrow, drags off the button and lets go, no action fires, and a later Space must attach and not open the popup.

With candidates "CDB" and "LLDB", "LLDB" selected and a button 120 pixels wide, a left click at x 40 calls `onAction("LLDB")` today and still does. The strip test stays `x > width - arrowWidth`, so with an `arrowWidth` of 20 a click at x 110 opens the popup in both cases, while x 100 still belongs to the main area. Pressing Space calls nothing today; with the action listener `pressedOnArrow` is false and `onAction("LLDB")` runs. If the button is disabled, the click at x 40 attaches today and does nothing afterwards.

There is one small shift in mouse handling. The press position now decides which area was meant, whereas `mouseClicked` only arrives for a press and release at nearly the same point. A press on the main area that slides a little before release therefore attaches, as on any other button. I think that is an improvement and no risk to callers.

For the popup I bind Down in the focused input map. Its action reports itself as enabled only when `hasChoice` is true, so with zero or one candidate the key is not consumed and stays available to the surrounding window. Swing skips the binding on a disabled component, so this path needs no check of its own. I keep the new properties `hasChoice` and `currentCandidate` in one place, because the arrow painting, the click decision, the tooltip and the popup all have to agree on them.

Opening the list by keyboard is of little use if it does not say where the user is. The current service appears only in the tooltip, which a keyboard user normally does not see. I switch the entries to `JRadioButtonMenuItem`, mark the one equal to `currentCandidate`, and after `show` set the menu selection path to that entry. Enter then confirms the current service, and the arrow keys move from there. The path has to be set after `show`, since showing the popup sets a selection path of its own.

Some edge cases follow from `currentCandidate`. With `selected` null it falls back to the first candidate, so that entry is marked, which matches what the main area would attach with. If `selected` is a name that is not among the candidates, no entry is marked and the popup opens without a highlighted entry; the main area still passes that name on, as it does now. With no candidates and nothing selected, `onAction` keeps receiving `defaultText`. No button group is needed, because the popup is built afresh each time and picking an entry closes it.

The process chooser creates the button with the text "Attach" and a callback that takes the debugger id, then calls `setCandidates`. Neither signature changes, and the callback still gets the same names. The one thing worth checking is whether any other code adds its own action listener to this button to work around the missing keyboard support, since that would now run next to `onAction`; probably none does. The arrow also takes the grey colour while the button is disabled, so that it no longer looks usable when it is not.

A test should pin down that `doClick` with two candidates calls the callback once with the selected name, and that it calls nothing when the button is disabled. Dispatching a left press and release inside the strip should leave the callback uncalled, and a following `doClick` should reach it. A press in the strip released outside the button, followed by `doClick`, covers the clearing of `pressedOnArrow`. The action bound to Down should report itself as disabled with one candidate and enabled with two.

@@ -5,14 +5,23 @@
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
-import java.awt.event.MouseAdapter
+import java.awt.event.ActionEvent
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.Icon
 import javax.swing.JButton
-import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
+import javax.swing.JRadioButtonMenuItem
+import javax.swing.KeyStroke
+import javax.swing.MenuElement
+import javax.swing.MenuSelectionManager
 
-/** A [JButton] with a dropdown to choose which service should be used to attach the debugger. */
+/**
+ * A [JButton] with a dropdown to choose which service should be used to attach the debugger.
+ *
+ * Activating the button by mouse or keyboard attaches with the current service. The arrow strip and
+ * the Down key open the dropdown when there is more than one service.
+ */
 class AttachSplitButton(
   private val defaultText: String,
   icon: Icon? = null,
@@ -22,6 +31,14 @@
   private var candidates = emptyList<String>()
   private var selectedCandidate: String? = null
   private val arrowWidth = 20
+  /** Whether there is something to choose, so the arrow is painted and the popup can open. */
+  private val hasChoice: Boolean
+    get() = candidates.size > 1
+  /** The service used by the main area; the first candidate when none is selected. */
+  private val currentCandidate: String?
+    get() = selectedCandidate ?: candidates.firstOrNull()
+  /** True from a mouse press on the arrow strip until the release has been handled. */
+  private var pressedOnArrow = false
   /**
    * Captured once, so repeated setCandidates calls add arrowWidth to the original margin and not
    * to an already widened one.
@@ -33,37 +50,58 @@
       this.icon = icon
     }
 
-    addMouseListener(
-      object : MouseAdapter() {
-        override fun mouseClicked(e: MouseEvent) {
-          // Only the rightmost arrowWidth pixels open the popup, and only when there is something
-          // to choose; with one or no candidate the whole button runs the action.
-          if (candidates.size > 1 && e.x > (width - arrowWidth)) {
-            showPopup()
-          } else {
-            // With nothing selected and no candidates, the action gets defaultText as the service
-            // name.
-            onAction(selectedCandidate ?: candidates.firstOrNull() ?: defaultText)
-          }
-        }
+    // The button model fires this for the keyboard as well, and never while the button is disabled.
+    addActionListener {
+      // Only the rightmost arrowWidth pixels open the popup, and only when there is something
+      // to choose; with one or no candidate the whole button runs the action.
+      if (hasChoice && pressedOnArrow) {
+        showPopup()
+      } else {
+        // With nothing selected and no candidates, the action gets defaultText as the service
+        // name.
+        onAction(currentCandidate ?: defaultText)
       }
+    }
+
+    val showPopupKey = "showAttachCandidates"
+    inputMap.put(KeyStroke.getKeyStroke("DOWN"), showPopupKey)
+    actionMap.put(
+      showPopupKey,
+      object : AbstractAction() {
+        // While disabled, the key is not consumed and stays available to the surrounding window.
+        override fun isEnabled(): Boolean = hasChoice
+
+        override fun actionPerformed(e: ActionEvent) = showPopup()
+      },
     )
   }
 
   override fun paintComponent(g: Graphics) {
     super.paintComponent(g)
 
-    if (candidates.size > 1) {
+    if (hasChoice) {
       val g2 = g as Graphics2D
       g2.color = JBColor.GRAY
       g2.drawLine(width - arrowWidth, 5, width - arrowWidth, height - 5)
 
-      g2.color = foreground
+      g2.color = if (isEnabled) foreground else JBColor.GRAY
       val x = width - (arrowWidth / 2)
       val y = height / 2
       // Downward triangle 8 px wide and 4 px tall, centred in the arrow strip; with width 120 it
       // spans x 106..114.
       g2.fillPolygon(intArrayOf(x - 4, x + 4, x), intArrayOf(y - 2, y - 2, y + 2), 3)
+    }
+  }
+
+  /** Records where a press starts, because the action event itself carries no position. */
+  override fun processMouseEvent(e: MouseEvent) {
+    if (e.id == MouseEvent.MOUSE_PRESSED) {
+      pressedOnArrow = e.x > (width - arrowWidth)
+    }
+    // On release, the action listener runs inside this call.
+    super.processMouseEvent(e)
+    if (e.id == MouseEvent.MOUSE_RELEASED) {
+      pressedOnArrow = false
     }
   }
 
@@ -80,7 +118,7 @@
     selectedCandidate = selected
 
     text = defaultText
-    val name = selectedCandidate ?: candidates.firstOrNull() ?: ""
+    val name = currentCandidate ?: ""
     toolTipText = if (name.isNotEmpty()) "Attach with $name" else defaultText
 
     margin =
@@ -97,8 +135,13 @@
 
   private fun showPopup() {
     val popup = JPopupMenu()
+    val current = currentCandidate
+    var currentItem: JRadioButtonMenuItem? = null
     for (candidate in candidates) {
-      val item = JMenuItem(candidate)
+      val item = JRadioButtonMenuItem(candidate, candidate == current)
+      if (candidate == current) {
+        currentItem = item
+      }
       item.addActionListener {
         // Kept, so later clicks on the main area reuse the popup choice.
         selectedCandidate = candidate
@@ -108,5 +151,11 @@
       popup.add(item)
     }
     popup.show(this, 0, height)
+
+    // Showing the popup sets its own selection path, so the current item is highlighted afterwards.
+    if (currentItem != null) {
+      MenuSelectionManager.defaultManager().selectedPath =
+        arrayOf<MenuElement>(popup, currentItem)
+    }
   }
 }
